When the price list on the membership page reloads, as it does after a login, the page drops the plan the user tapped and goes back to the default one. If the dropped plan was an auto-renewal one, its logo strip and renewal agreement stay on screen and the Alipay row stays hidden, although an ordinary plan is now selected. Keep the tapped plan selected and in view while it is still offered, and make these parts always match the selected plan. The agreement dialog should also reflect whether the plan being bought renews automatically.

The purchase page has a group of views that only make sense for plans with productType 3: daikouLayout with its scrolling daikouMarqueeView, layoutXuFeiXieYi for the renewal agreement, and payButtonTagIv. For such a plan alipayLayout is hidden as well, because type-3 plans are paid only through WeChat. Which of these views show should depend on the selected plan and on nothing else. Today it also depends on how the plan came to be selected.

Two pieces of code set these views. The item click handler has both branches, so a tap on a type-3 plan shows the group and a tap on an ordinary plan hides it again. setPriceAdapter has only the type-3 branch. That is enough for the first load if the layout starts in the ordinary state, which it probably does, but setPriceAdapter also runs again whenever getPriceList succeeds later.

The same method also picks the selection without any memory. It looks for Constant.membershipProductId and falls back to the first entry. A plan that the user tapped earlier plays no part, so a reload silently moves the selection. On a purchase page this is worse than a cosmetic problem, because someone who taps confirm again after logging in would be buying a plan they did not choose.

Take a list of A with productType 1 and B with productType 3, with no membershipProductId set. The user taps B, so daikouLayout and layoutXuFeiXieYi become VISIBLE and alipayLayout becomes GONE. Then the list reloads with the same two plans. Under the present lines vipPriceBean becomes A, the check for productType 3 fails, and no view is touched. The page highlights A next to B's renewal agreement, and the Alipay row that A should offer is missing.

With the new lines, the tap on B stores its id in pickedPriceId. On the reload pickedIndex is 1, so preferredId is B's id and B is selected again. renderSelectedPrice then sets the group for a type-3 plan, which matches what the user last saw. If B is missing from the reloaded list, pickedIndex is -1, A is selected as it is today, and renderSelectedPrice sets the group to GONE and alipayLayout to VISIBLE.

I record only ids that come from a tap. The simpler option is to reuse the previous vipPriceBean or selectPriceId on every reload, but both are also filled by the automatic default. Reusing them would freeze the first default even if membershipProductId or the order of the plans differs on the second load. A user who never tapped anything should still get the current default, and a separate nullable field keeps these two cases apart.

For the views I prefer one method that sets both states over adding an else branch to setPriceAdapter. The missing branch is exactly what happens when the same rules are written twice, and a second copy could drift apart in the same way later. renderSelectedPrice reads vipPriceBean, so both callers assign the selection first and then call it. The item click handler keeps its order: the views change before insertCodePay(7, vipPriceBean) and before a repeated tap triggers confirmTv.

On a first load with an ordinary plan, the page now sets the ordinary state explicitly instead of relying on the layout. This includes a call to daikouMarqueeView.stop() on a strip that has not been started. The click handler already makes that call when someone moves from one ordinary plan to another, so the view has to cope with it today. The visible result of the first load should be unchanged.

Restoring the selection is not enough if the card is off screen. setPriceAdapter creates a new LinearLayoutManager and a new adapter every time, so the horizontal list starts at its beginning again. I therefore call scrollToPosition after the adapter is attached, but only when pickedIndex is greater than 0. I leave the default selection alone on purpose: scrolling to a membershipProductId match in the middle of the list could push earlier plans out of view on the very first load, and nobody needs that change here.

Duplicate ids need a little care. The selection loop has no break, so every entry with the wanted id is flagged and the last one becomes vipPriceBean. I keep that loop and only change the id it compares with. indexOfLast finds the same entry that ends up in vipPriceBean, so the scroll target and the selected plan agree. An empty or missing picked id is treated as no pick, so an entry without an id cannot take precedence over membershipProductId.

The agreement dialog has a related fault. TipsRedDialog receives isShowXuFeiXeiYi, a private field that starts as false, and neither the initial selection nor the item click assigns it. The dialog is therefore told false even for a type-3 plan, while the page behind it shows the renewal agreement. Judging by the names, the argument controls whether the dialog mentions that agreement, and I still have to confirm this in TipsRedDialog.

For that argument I use the product passed to confirmCreateOrder rather than the page selection. The two can differ, since the method accepts a payProduct of its own. With A selected and a type-3 product passed in, product.productType == 3 gives true, and the dialog describes what is about to be paid for. Once the value is computed there, the field has no purpose, so its place goes to pickedPriceId.

I leave the payment channel as it is. renderSelectedPrice still selects WeChat for type-3 plans by simulating a click on wxPayLayout, and going back to an ordinary plan only makes the other row available again, as a tap does today. Restoring a channel chosen earlier would be a separate decision. Callers are not affected either: the home page opens this activity with just a sourceFeature extra, and neither the class name nor any extra changes.

Tests should pin down the reload. After a tap on B and a second load that contains B, B is selected and the type-3 views show. After a second load without B, the default plan is selected, the type-3 views are GONE and alipayLayout is VISIBLE. Without any tap, a second load follows the current membershipProductId. With the agreement unticked, confirming a type-3 plan passes true to the dialog and confirming an ordinary plan passes false.

@@ -82,7 +82,11 @@
     private var orderNo = ""
     private var isShowBack = false
     private var vipPayCancelDialog: VipPayBackDialog? = null
-    private var isShowXuFeiXeiYi = false
+    /**
+     * Id of the plan the user last tapped; null until the first tap. Default selections are not
+     * recorded here, so a reload restores only a choice the user really made.
+     */
+    private var pickedPriceId: String? = null
     /**
      * Launch extras that are copied into every tracking payload; isH5OpenNo is used only for popup
      * trigger matching.
@@ -252,9 +256,9 @@
     }
     
     /**
-     * Each successful call rebuilds the adapter and selection from scratch; an unsuccessful
-     * response or exception keeps whatever list is already shown, and the loading dialog is always
-     * dismissed.
+     * Each successful call rebuilds the adapter and selects a plan again, keeping the one the user
+     * tapped if it is still offered; an unsuccessful response or exception keeps whatever list is
+     * already shown, and the loading dialog is always dismissed.
      */
     private fun getPriceList() {
         showLoadingDialog()
@@ -296,12 +300,13 @@
     }
 
     /**
-     * Picks the initial selection: membershipProductId if it is present in the filtered list,
-     * otherwise the first entry. For example, with plans [A type 1, B type 3], a switch value of 0
-     * and membershipProductId equal to B's id, B is filtered out, no match is found and A is
-     * selected. When the switch is 1 the incoming list itself is used, so the selected flags are
-     * written onto those same objects. Only the type-3 case changes views here; otherwise the
-     * layout defaults stand.
+     * Picks the selection for a freshly loaded list: the plan the user tapped earlier if it is
+     * present in the filtered list, then membershipProductId, otherwise the first entry. For
+     * example, with plans [A type 1, B type 3], no earlier tap, a switch value of 0 and
+     * membershipProductId equal to B's id, B is filtered out, no match is found and A is selected.
+     * When the switch is 1 the incoming list itself is used, so the selected flags are written onto
+     * those same objects. The plan-dependent views are always set to match the result, because this
+     * also runs on a reload, when they may still show the state of another plan.
      */
     private fun setPriceAdapter(priceList: List<VipPriceBean>) {
         // 根据后台开关过滤代扣产品：开关不为 1 时不展示代扣产品类型(3)
@@ -310,13 +315,19 @@
         } else {
             priceList
         }
-        // 若已设置 membershipProductId，优先选中该产品
-        if(!Constant.membershipProductId.isNullOrEmpty()){
+        // 用户点选过的套餐仍在列表中时保持选中，否则使用 membershipProductId
+        val pickedIndex = if (pickedPriceId.isNullOrEmpty()) {
+            -1
+        } else {
+            mutableList.indexOfLast { it.id == pickedPriceId }
+        }
+        val preferredId = if (pickedIndex >= 0) pickedPriceId else Constant.membershipProductId
+        if(!preferredId.isNullOrEmpty()){
             var flag = false
             // No break, so if several entries share the id, each is flagged and the last one
             // becomes vipPriceBean.
             for (i in mutableList.indices){
-                if(mutableList[i].id == Constant.membershipProductId){
+                if(mutableList[i].id == preferredId){
                     vipPriceBean = mutableList[i]
                     mutableList[i].selected = true
                     flag = true
@@ -336,22 +347,18 @@
         // Recording the initial selection means that a first tap on a preselected type-3 plan
         // confirms immediately.
         selectPriceId = vipPriceBean?.id ?: ""
-        if (vipPriceBean?.productType == 3) {
-            binding.daikouLayout.visibility = View.VISIBLE
-            binding.daikouMarqueeView.start()
-            binding.layoutXuFeiXieYi.visibility = View.VISIBLE
-            binding.alipayLayout.visibility = View.GONE
-            // Type-3 plans are paid only through WeChat, so the Alipay row is hidden and the
-            // WeChat row is selected by simulating its click.
-            binding.wxPayLayout.callOnClick()
-            binding.payButtonTagIv.visibility = View.VISIBLE
-        }
+        renderSelectedPrice()
         this.priceList = mutableList
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = manager
         val vipPriceRvAdapter = VipPriceRvAdapter(this@UserVipActivity, mutableList)
         binding.recyclerView.adapter = vipPriceRvAdapter
+        // The rebuilt list starts at its first entry, so a restored plan further along has to be
+        // scrolled back into view. Default selections keep the list at its start.
+        if (pickedIndex > 0) {
+            manager.scrollToPosition(pickedIndex)
+        }
         vipPriceRvAdapter.setListener(object : VipPriceRvAdapter.OnItemClickChangeListener {
             // Clears every flag, selects pos, switches the type-3 views on or off and logs a plan
             // click (code 7). Example with type-3 plan D preselected: tapping D confirms at once;
@@ -366,20 +373,9 @@
                 // isShowBack is not read anywhere in this class; only the item click resets it.
                 isShowBack = false
                 vipPriceRvAdapter.notifyDataSetChanged()
-                if (vipPriceBean?.productType == 3) {
-                    binding.daikouLayout.visibility = View.VISIBLE
-                    binding.daikouMarqueeView.start()
-                    binding.layoutXuFeiXieYi.visibility = View.VISIBLE
-                    binding.alipayLayout.visibility = View.GONE
-                    binding.wxPayLayout.callOnClick()
-                    binding.payButtonTagIv.visibility = View.VISIBLE
-                } else {
-                    binding.daikouLayout.visibility = View.GONE
-                    binding.daikouMarqueeView.stop()
-                    binding.layoutXuFeiXieYi.visibility = View.GONE
-                    binding.alipayLayout.visibility = View.VISIBLE
-                    binding.payButtonTagIv.visibility = View.GONE
-                }
+                // Remembered so that a later reload, for example after login, keeps this plan.
+                pickedPriceId = vipPriceBean?.id
+                renderSelectedPrice()
                 insertCodePay(7, vipPriceBean)
                 if (vipPriceBean?.productType == 3) {
                     if (vipPriceBean?.id == selectPriceId) {
@@ -390,6 +386,30 @@
             }
 
         })
+    }
+
+    /**
+     * Sets every view that depends on the plan type to match vipPriceBean. Both states are set in
+     * full, because a reload can replace a type-3 plan with an ordinary one without a tap in
+     * between. Going back to an ordinary plan only makes the Alipay row available again; the
+     * selected payment row stays as it is.
+     */
+    private fun renderSelectedPrice() {
+        val isDaikou = vipPriceBean?.productType == 3
+        val daikouVisibility = if (isDaikou) View.VISIBLE else View.GONE
+        binding.daikouLayout.visibility = daikouVisibility
+        binding.layoutXuFeiXieYi.visibility = daikouVisibility
+        binding.payButtonTagIv.visibility = daikouVisibility
+        if (isDaikou) {
+            binding.daikouMarqueeView.start()
+            // Type-3 plans are paid only through WeChat, so the Alipay row is hidden and the
+            // WeChat row is selected by simulating its click.
+            binding.alipayLayout.visibility = View.GONE
+            binding.wxPayLayout.callOnClick()
+        } else {
+            binding.daikouMarqueeView.stop()
+            binding.alipayLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -484,7 +504,8 @@
         if (binding.xieyiCheckIv.isSelected) {
             toCreateOrder(type)
         } else {
-            val dialog = TipsRedDialog(this,isShowXuFeiXeiYi)
+            // Based on the plan being paid for, which may differ from the one selected on the page.
+            val dialog = TipsRedDialog(this, product.productType == 3)
             dialog.show()
             dialog.binding.confirmTv.setOnClickListener {
                 dialog.dismiss()
